The sync record only holds fields; callers have to interpret them on their own. Every place that needs to know whether a sync was canceled, pushed or enterprise compares enum values by hand. A status that was never set comes back as null and has to be special-cased. Turning stored type and status numbers back into values has no checked path. The record should answer these questions itself: its status, cancelling and resuming, its type, who pushed it, and whether a remote fingerprint differs. It should also convert stored codes with a clear error. Existing getters, setters and equality must behave exactly as today.

Today the sync record is a plain holder. It has eleven fields, one constructor that fixes the sync type, and getters and setters for everything. Equality and hashing rest on id and fileId. The two enums, SyncType and SyncStatus, are bare lists of constants. Nothing in the class says what the combinations of these fields mean. So every caller that wants to act on a record reads raw fields and draws its own conclusions. The holder for transfers, for instance, checks `syncType == FileSyncInfoEntity.SyncType.PUSHED` inline.

The status field shows the gap most clearly. The enum's own comment says syncStatus stays null until it is set. The database mapper writes it only inside `if (file.getSyncStatus() != null)`. A record can therefore be in one of three states: null, NORMAL or USER_CANCELED. Any code that asks "is this sync active?" has to remember that null means the same as NORMAL. Any code that cancels or restores a sync writes the enum constant directly. None of this is written down in one place, and each caller can get it slightly wrong.

The type field is stored by ordinal; the mapper puts `file.getSyncType().ordinal()` into its values. The read path probably indexes `values()` with the stored integer. That works until a stored number falls outside the range. Then the failure is an ArrayIndexOutOfBoundsException, which says nothing about sync types. The order of the constants also becomes a stored format, and nothing in the enum says so.

I want the record to carry this knowledge itself. The wanted behaviour falls into five groups. The first covers the fingerprint: does the record have one, and does a remote fingerprint differ from it? The second covers the pushing user: was this record pushed by a given user? The third covers the status: the effective value, whether the user canceled, and cancel and resume operations. The fourth is a set of type checks for each of the three types. The fifth is a checked conversion from a stored ordinal back to each enum. All of these build on fields the class already has, so nothing outside the file has to change.

For the status, I keep getSyncStatus exactly as it is and add getEffectiveSyncStatus next to it. The existing test expects getSyncStatus to hand back USER_CANCELED after a round trip. The mapper branches on null, so turning null into NORMAL inside the getter would change what gets stored. A record without a status would suddenly be written with one. A separate method gives callers the "null counts as NORMAL" answer without touching the stored shape. isCanceledByUser compares the raw field against USER_CANCELED, which is the same answer whichever view one takes.

cancelByUser simply sets USER_CANCELED, and calling it twice changes nothing. resume is where I have to be careful. It moves USER_CANCELED back to NORMAL and leaves every other value alone, null included. If resume forced NORMAL onto a record that never had a status, a plain "resume everything" pass would start writing status values to rows that had none. The record only changes when there is really a cancellation to undo.

For example, take a record built with `new FileSyncInfoEntity(SyncType.SYNCED)` and nothing else set. Today getSyncStatus returns null and callers must decide what that means. After the change getSyncStatus still returns null, while getEffectiveSyncStatus returns NORMAL. isCanceledByUser returns false, and resume leaves the field null. After cancelByUser, getSyncStatus returns USER_CANCELED and isCanceledByUser returns true. A resume then brings it to NORMAL, not back to null.

The type checks isSynced, isPushed and isEnterprise are one-line comparisons. They still let a caller like the transfer holder read `item.syncInfo?.isPushed` instead of naming the enum. Because they compare with ==, a null syncType answers false to all three rather than throwing. That can happen because setSyncType accepts null.

isPushedBy(userId) combines the type with the pushing user. It answers true only for a PUSHED record whose pushedUserId equals the argument. I gate it on the type on purpose. The mapper towards the view reads getPushedUserId for any record, so a synced or enterprise record might carry a leftover value. Treating that as "pushed by" would be wrong. A null pushedUserId answers false without an exception.

The fingerprint helpers follow the same spirit. hasFingerPrint is true only for a non-null, non-empty value. isFingerPrintOutdated(remote) returns false when the remote value is null, because an unknown remote fingerprint is no evidence of a change. When the record has no fingerprint of its own and a remote one exists, it returns true. Otherwise it compares the two strings. With a stored "abc" and a remote "abd" it answers true. With both "abc" it answers false. With a stored null and a remote "abc" it answers true. With a stored "abc" and a remote null it answers false.

For the enums I add a static fromOrdinal to each. It checks the range against `values()` and throws IllegalArgumentException naming the enum and the bad number. For SyncType, fromOrdinal(1) gives PUSHED, as indexing values() does today. fromOrdinal(3) now fails with "Unknown sync type ordinal: 3" instead of a bare array index error. I also note in the enum comments that ordinals are what gets stored, so the constants must keep their order. That is the stored format, and I do not touch it. No constant is added, removed or reordered, and ordinal() returns what it returns today.

I considered a single shared helper for both enums. Java enums cannot inherit a static method, and a generic utility would be more machinery than two short methods. Both enums get their own fromOrdinal with the same shape. I also considered returning null or a default for an unknown ordinal instead of throwing. A silent default would hide a corrupt row: an unknown type would quietly become SYNCED and show up as the wrong kind of sync. An exception with a clear message is the honest answer here. Status nulls are handled by not storing them at all, which callers already do.

Equality, hashing and every getter and setter stay untouched. FileEntity mixes this record's hashCode into its own, and nothing there moves. The header comment gains two sentences about the new behaviour. The SyncStatus comment gains a note about the effective status and the stored order, so neither comment turns false.

A test should pin down several things. getSyncStatus still returns null on a fresh record while getEffectiveSyncStatus returns NORMAL. cancelByUser followed by resume ends at NORMAL, and resume on a null status leaves it null. isPushedBy is false for a SYNCED record even when pushedUserId matches. The four fingerprint cases above should be covered. Both fromOrdinal methods should map every valid ordinal to the same constant that values() gives. They should throw IllegalArgumentException for -1 and for values().length.

@@ -3,7 +3,10 @@
  * pushing user ids, the fingerprint, the parent id, the name, the created time, a secure flag, a
  * status and a sync type. The only constructor takes the sync type, and everything else is filled
  * through setters. Identity rests on id and fileId alone, so two records with the same pair are
- * equal whatever their status, name or other fields hold.
+ * equal whatever their status, name or other fields hold. The record also answers questions
+ * about its own state: whether it is canceled by the user, which kind of sync it is, who pushed
+ * it and whether a remote fingerprint differs from its own. It can cancel and resume itself, and
+ * each enum turns a stored ordinal back into a value with a clear error for unknown numbers.
  */
 package com.garrito.kiteworks.domain.entity;
 
@@ -60,6 +63,25 @@
         this.fingerPrint = fingerPrint;
     }
 
+    /**
+     * Tells whether this record carries a fingerprint of the synced content at all.
+     */
+    public boolean hasFingerPrint() {
+        return fingerPrint != null && !fingerPrint.isEmpty();
+    }
+
+    /**
+     * Tells whether the given remote fingerprint differs from the one recorded here. A null
+     * remote fingerprint never makes the record outdated; a record without a fingerprint of its
+     * own is outdated as soon as a remote one is known.
+     */
+    public boolean isFingerPrintOutdated(String remoteFingerPrint) {
+        if (remoteFingerPrint == null) {
+            return false;
+        }
+        return !hasFingerPrint() || !fingerPrint.equals(remoteFingerPrint);
+    }
+
     public String getPushedUserId() {
         return pushedUserId;
     }
@@ -68,6 +90,14 @@
         this.pushedUserId = pushedUserId;
     }
 
+    /**
+     * Tells whether this record was pushed by the given user. Only PUSHED records have a pushing
+     * user, so records of any other type answer false whatever pushedUserId holds.
+     */
+    public boolean isPushedBy(String userId) {
+        return isPushed() && pushedUserId != null && pushedUserId.equals(userId);
+    }
+
     public String getFileParentId() {
         return fileParentId;
     }
@@ -108,12 +138,53 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Returns the status to act on: a record whose status was never set counts as NORMAL.
+     * getSyncStatus still returns the stored value, null included.
+     */
+    public SyncStatus getEffectiveSyncStatus() {
+        return syncStatus != null ? syncStatus : SyncStatus.NORMAL;
+    }
+
+    public boolean isCanceledByUser() {
+        return syncStatus == SyncStatus.USER_CANCELED;
+    }
+
+    /**
+     * Marks the sync as canceled by the user. Calling it again leaves the record as it is.
+     */
+    public void cancelByUser() {
+        this.syncStatus = SyncStatus.USER_CANCELED;
+    }
+
+    /**
+     * Brings a user-canceled sync back to NORMAL. Any other status, null included, stays as it
+     * is, so a record without a status keeps being stored without one.
+     */
+    public void resume() {
+        if (syncStatus == SyncStatus.USER_CANCELED) {
+            this.syncStatus = SyncStatus.NORMAL;
+        }
+    }
+
     public SyncType getSyncType() {
         return syncType;
     }
 
     public void setSyncType(SyncType syncType) {
         this.syncType = syncType;
+    }
+
+    public boolean isSynced() {
+        return syncType == SyncType.SYNCED;
+    }
+
+    public boolean isPushed() {
+        return syncType == SyncType.PUSHED;
+    }
+
+    public boolean isEnterprise() {
+        return syncType == SyncType.ENTERPRISE;
     }
 
     @Override
@@ -139,15 +210,40 @@
     }
 
     public enum SyncType {
-        SYNCED, PUSHED, ENTERPRISE
-    }
-
-
-    /**
-     * NORMAL and USER_CANCELED are the only values; syncStatus stays null until it is set.
+        SYNCED, PUSHED, ENTERPRISE;
+
+        /**
+         * Turns a stored ordinal back into a type. Ordinals are what gets stored, so the order of
+         * the constants must not change.
+         */
+        public static SyncType fromOrdinal(int ordinal) {
+            SyncType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new IllegalArgumentException("Unknown sync type ordinal: " + ordinal);
+            }
+            return values[ordinal];
+        }
+    }
+
+
+    /**
+     * NORMAL and USER_CANCELED are the only values; syncStatus stays null until it is set, and
+     * getEffectiveSyncStatus treats that null as NORMAL. The order of the constants must not
+     * change, since stored ordinals rely on it.
      */
     public enum SyncStatus {
         NORMAL,
-        USER_CANCELED
+        USER_CANCELED;
+
+        /**
+         * Turns a stored ordinal back into a status, failing clearly for unknown numbers.
+         */
+        public static SyncStatus fromOrdinal(int ordinal) {
+            SyncStatus[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new IllegalArgumentException("Unknown sync status ordinal: " + ordinal);
+            }
+            return values[ordinal];
+        }
     }
 }
